A candle can carry a high below its own open or close, or a low above them, and the values are stored exactly as they arrive. The reported top of the candle is then not the top, so the body sticks out past the wick and anything measured from high or low is wrong. A high or low that is not a number has the same effect.

Candles built from reported prices should always have a high and low that enclose the open and close, including the entry's own value. A zero or non-finite open or close counts as missing and must not stretch the range. Consistent candles must stay unchanged.

The constructor that takes reported prices copies open, close, high and low straight into the fields and passes high to the parent as the entry's value. Its comment says getVal therefore reports the top of the candle. That holds only when the incoming high really is the largest of the prices, and nothing in the constructor makes sure of it. If close is above high, the value handed to the parent is a point inside the body.

Such input is probably not exotic. A last candle whose close moves before its high is refreshed would look exactly like this, and so would a row with rounding differences between fields. The chart code leans on these numbers: it takes the maximum marker from getHigh and detects gaps by comparing one candle's low with 1.001 times the next candle's high. With scaling left aside, a left low of 10.2 against a right candle with high 10 and close 10.5 counts as a gap today, because 10.2 exceeds 10.01, although the right body covers that price. Once the right high is 10.5, the threshold is 10.5105 and the false gap disappears.

I want the correction at construction, not in the getters. The dataset code reads the high and low fields directly, so adjusting only getHigh and getLow would leave it and the chart working with different ranges. The fields are final as well, so one decision in the constructor settles it for every reader. The parent's value has to follow the same rule, which is why I compute the top in the super call through a static helper; an instance method could not be called there.

Rejecting a bad row with an exception is the other obvious choice, but it suits a chart poorly: one inconsistent candle would probably cost the user the whole series. Swapping or clamping the open and close into the range would be worse, because those are the prices the candle's direction is worked out from. Widening the range keeps both body prices exactly as reported and only corrects the extremes that contradict them.

Take open 10, close 10.5, high 10.2, low 9.8. Today the stored high and the parent value are both 10.2, below the close. With the new rule both become 10.5, while the low stays 9.8 because neither body price is beneath it. If the high is NaN with the same open and close, today NaN is stored and passed up. The new comparison is written as a negated "at least", which is true for NaN, so the top moves to 10 and then to 10.5.

Missing body prices are the trap. With open 0, close 10, high 10.2 and low 9.9, a plain minimum over all the prices would drag the low to 0 and flatten everything else on the axis. So a body price of zero, NaN or infinity takes no part, and this row keeps 10.2 and 9.9 as it does now. Negative prices still count, since some futures can trade below zero, and the comparisons need no special case for them.

A low reported as 0 under a positive body stays 0. It does not contradict the open or close, and where prices can cross zero it may be genuine, so I leave it alone. An all-zero row also comes out as it went in, as does one where every price is NaN, because there is no usable body price to widen towards.

Tests should pin the widened high together with getVal, the mirrored case for the low, a NaN extreme on each side, a zero open that leaves the low untouched, a negative-price candle, and a consistent candle whose values do not move. It still has to be checked that no caller relies on a NaN high or low next to valid open and close prices as a signal to skip the candle, because that combination now yields a finite range.

@@ -3,7 +3,8 @@
  * and, for the synthetic-mid variant, a mid value and day-of-week text. The price and amount
  * getters multiply the stored value by the inherited scaleTime. getRealClose and getMid return the
  * stored values unchanged. getChangeState and isRise work out the candle direction from close
- * against open.
+ * against open. An entry built from reported prices widens a high or low that lies inside the
+ * body, so that the two always enclose the open and close.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -20,6 +21,7 @@
 
     protected final double open;
     protected final double close;
+    // For reported prices, high and low enclose every usable open and close; see topOf and bottomOf.
     protected final double high;
     protected final double low;
     protected final Double amount;
@@ -51,12 +53,13 @@
 
     public CandleEntry(int xIndex, long time, double open, double close, double high,
                        double low, long volume, Double amount, int type) {
-        // The high is passed as the parent's value, so getVal reports the top of the candle.
-        super(high, xIndex, volume, time);
+        // The top is passed as the parent's value, so getVal reports the top of the candle even
+        // when the reported high lies below the open or close.
+        super(topOf(high, open, close), xIndex, volume, time);
         this.open = open;
         this.close = close;
-        this.high = high;
-        this.low = low;
+        this.high = topOf(high, open, close);
+        this.low = bottomOf(low, open, close);
         this.amount = amount;
         this.mid = 0;
         this.dayOfWeek = "";
@@ -77,6 +80,40 @@
         this.type = TYPE_DURING_MARKET;
     }
 
+
+    /**
+     * The reported high, raised to the open or close if one of them lies above it or the high is NaN.
+     */
+    private static double topOf(double high, double open, double close) {
+        double top = high;
+        // The negated comparison also holds for a NaN top.
+        if (isUsablePrice(open) && !(top >= open)) {
+            top = open;
+        }
+        if (isUsablePrice(close) && !(top >= close)) {
+            top = close;
+        }
+        return top;
+    }
+
+    /**
+     * The reported low, lowered to the open or close if one of them lies below it or the low is NaN.
+     */
+    private static double bottomOf(double low, double open, double close) {
+        double bottom = low;
+        if (isUsablePrice(open) && !(bottom <= open)) {
+            bottom = open;
+        }
+        if (isUsablePrice(close) && !(bottom <= close)) {
+            bottom = close;
+        }
+        return bottom;
+    }
+
+    // An open or close of zero counts as missing; negative prices are valid.
+    private static boolean isUsablePrice(double price) {
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 
     @Override
     public String toString() {
